The case list can only grow. Once it is open there is no way to fetch it again, so new or changed cases appear only after leaving the screen and coming back, and a failed first load leaves an empty page with nothing to tap. Please add a refresh action to the action bar that starts over from the first page, with "more" offered again whenever the new total calls for it. If a load fails or its reply cannot be read, the rows and paging position should stay as they were. Only one load should run at a time.

The options menu on this screen is empty: onCreateOptionsMenu returns true without adding anything. The only control that asks the server for data after the screen opens is the footer button, whose listener raises pageIndex and calls loadData. Everything the user can do therefore moves forward through the pages. Nothing goes back to page 0.

That hurts most in two situations. A list that was complete when it opened has lost its footer, so it has no loading control left at all. A first load that fails is worse. The adapter is only created in the successful page 0 branch, and a ListView draws its footer only once an adapter is set, so the user gets a toast and then an empty area with no button in it.

The obvious shortcut is to set pageIndex to 0 and call loadData from a menu item. The present handler does not support that. It creates source only when it is null and otherwise adds to it, so a second page 0 reply would put the same cases in the list twice. The page 0 branch has to mean "replace", and only the later pages should append.

Clearing source before the request goes out would also give replacement, but it throws away a usable list before anything better has arrived. I prefer to collect the rows of each reply in a local list and touch source only when parsing is done. On page 0 that local list becomes the new source behind a new adapter. On later pages its rows are added to the existing source and the existing adapter is notified, as today.

The footer needs care. It is removed once max fits in the loaded pages, and a refresh can bring a larger total. Suppose the first load reports 18 cases: 18 <= 20 holds, so the footer goes. If seven cases are added on the server, the present screen has no way to learn of them. With a refresh the total becomes 25, the first 20 rows are shown, and without a footer the other five could not be reached.

So the page 0 path puts btnMore back when getFooterViewsCount is 0, before the new adapter is set. Older ListView versions can refuse addFooterView while a plain adapter is attached, so I detach the adapter first with setAdapter(null). The existing check on max then decides whether the footer stays. With 25 cases, 25 <= 20 is false and it stays; after one tap on it, 25 <= 40 is true and it is dropped. On the very first load the count is already 1, so nothing is detached or added.

Rolling back also has to change. The failure branch does pageIndex--, which is right only when the load began by adding one. If a user on page 2 refreshes and the request fails, pageIndex would go from 0 to -1, and the next tap on the footer would ask for page 0 and not page 3. I record the value to return to before each load and assign it back on failure, so the same case returns to 2 and the next tap asks for 3.

The first load does not come from a tap, so the recorded value starts at -1. That matches what pageIndex-- yields from 0 today. After a failed first load the refresh action moves from -1 to 0 and takes the page 0 path, which is the way out that the empty screen lacks at present. If that refresh fails as well, pageIndex goes back to -1 and another try works in the same way.

The two catch blocks currently log and leave pageIndex alone. For a refresh that would be wrong, because the old rows would still be on screen while pageIndex says 0. Using the same restore there also helps the footer. From page 1 a tap moves to 2; if that reply cannot be parsed, the present code stays at 2 and the next tap asks for page 3, so page 2 is skipped. With the restore it goes back to 1 and page 2 is asked for again.

The last concern is overlapping requests. The progress dialog is cancelable and cancelling it does not stop the request, so the user can reach both controls while a reply is still on its way. The handler judges a reply by the current pageIndex field. If a refresh set that field to 0 while page 2 was pending, the rows of page 2 could be taken for the first page and replace the whole list.

Tagging each message with its page and discarding stale replies would solve that too, but it needs more bookkeeping in the worker and the handler. A single flag is enough: it is set when loadData starts and cleared at the top of the handler for every reply, good or bad. The handler runs on the main thread, as do the button and the menu, so the flag needs no locking. A tap during a running load shows the progress dialog again, which tells the user why nothing new has started, and pageIndex is left alone.

Both controls can share one small method that takes the page to load: the footer passes pageIndex+1 and the menu passes 0. This keeps the guard, the recorded position and the call to loadData in one place, so the two cannot drift apart. The first call in onCreate can probably keep using loadData directly, since nothing precedes it and the defaults already describe it.

For the menu entry I use a text item placed in the action bar if there is room. That needs no new drawable or menu resource, and the screen already writes its Chinese labels as escaped literals in the code. The home case in the switch keeps its behaviour. The class comment needs rewording, because it says that cases are always appended and that only a failed request rolls pageIndex back.

A test should pin down a few sequences. A refresh after several pages leaves exactly the rows of page 0, with no duplicates. A total going from 18 to 25 brings the footer back, and one falling from 25 to 18 removes it. A failed or unreadable refresh from page 2 keeps all rows and asks for page 3 on the next footer tap. A failed first load followed by a refresh fills the list. A tap on either control during a running load sends no second request.

@@ -1,10 +1,11 @@
 /*
  * Lists cases page by page for the status given in the "status" extra, and a tap opens that case's
  * details. loadData fetches page pageIndex of pageSize cases on a TaskExecutor worker and posts
- * the JSON to mHandler. mHandler parses the total and the cases, appends them to source, then
- * creates the adapter on page 0 or refreshes it on later pages. A "more" footer button raises
- * pageIndex and loads the next page. It is removed once the total fits in the pages loaded, and a
- * failed request rolls pageIndex back.
+ * the JSON to mHandler. mHandler parses the total and the cases, then builds source and its
+ * adapter on page 0 or appends to them on later pages. A "more" footer button loads the next page.
+ * It is removed once the total fits in the pages loaded. The refresh action starts over at page 0
+ * and brings the footer back if the new total needs it. Only one request runs at a time, and one
+ * that fails or cannot be parsed returns pageIndex to its earlier value.
  */
 package com.rd.yun2win;
 
@@ -66,10 +67,8 @@
         btnMore.setVisibility(View.VISIBLE);
         btnMore.setOnClickListener(new Button.OnClickListener(){
         	public void onClick(View v){
-        		// Incremented before loading so loadData asks for the next page; the failure
-        		// branch of mHandler undoes it.
-        		pageIndex++;
-        		loadData();
+        		// mHandler returns pageIndex to its present value if the page cannot be loaded.
+        		loadPage(pageIndex+1);
         	}
         });
         
@@ -85,10 +84,12 @@
 				// Closed on every reply; loadData made this dialog cancelable, so it may already
 				// be gone.
 				dialog.dismiss();
+				// Cleared for good and bad replies alike, so the next page or a refresh can start.
+				loading=false;
 				if(msg.arg1==1){
-					// Created on the first reply and then appended to on each later page.
-					if(source==null)
-						source = new ArrayList();
+					// The rows of this reply are collected on their own first, so a reply that
+					// cannot be parsed leaves source and the list on screen as they were.
+					ArrayList rows = new ArrayList();
 							
 					JsonNode json=(JsonNode)msg.obj;
 						
@@ -104,20 +105,17 @@
 							map.put("casename", c.getCaseName());
 							map.put("caseno", c.getCaseNo());
 							map.put("counterparty", c.getCounterparty());
-							source.add(map);
+							rows.add(map);
 						}
 						
 						ListView lstView = (ListView)findViewById(R.id.lvListView);
-						// Page 0 builds the adapter, and later pages only notify it, because it
-						// already holds the same source list.
+						// Page 0 replaces the whole list, on the first load and on a refresh. Later
+						// pages append to source and notify the adapter, which holds that same list.
 						if(pageIndex==0){
-							listItemAdapter = new SimpleAdapter(_context,source,R.layout.list_item_lbpecase,
-									new String[]{"caseno","casename","counterparty"},
-									new int[]{R.id.tvCaseNo,R.id.tvCaseName,R.id.tvCounterParty});
-								
-							lstView.setAdapter(listItemAdapter);
+							showFirstPage(lstView,rows);
 						}
 						else{
+							source.addAll(rows);
 							listItemAdapter.notifyDataSetChanged();
 						}
 						
@@ -138,15 +136,19 @@
 							
 						});
 					}catch(RuntimeException e){
+						pageIndex=pageOnFailure;
 						LogUtil.logException(e);
 					} catch (Exception e) {
+						pageIndex=pageOnFailure;
 						LogUtil.logException(e);
 					}
 				}
 				else{
 					// For example, a tap on more raises pageIndex from 1 to 2, and a failure
-					// returns it to 1, so the next tap requests page 2 again.
-					pageIndex--;
+					// returns it to 1, so the next tap requests page 2 again. A refresh from
+					// page 2 sets it to 0, and a failure returns it to 2, matching the rows that
+					// are still on screen.
+					pageIndex=pageOnFailure;
 					MessageUtils.showToast(_context, (String)msg.obj);
 				}
 			}
@@ -155,11 +157,18 @@
 		loadData();
 	}
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Shown as text in the action bar if there is room, otherwise in the overflow menu.
+		MenuItem refreshItem=menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "\u5237\u65b0");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		
 		return true;
 	}
 	public boolean onOptionsItemSelected(MenuItem item){
 		switch(item.getItemId()){
+		case MENU_REFRESH:
+			// The rows on screen stay until the new first page has arrived.
+			loadPage(0);
+			break;
 		case android.R.id.home:
 			setResult(RESULT_CANCELED,getIntent());
 			finish();
@@ -181,7 +190,45 @@
         return result;
     }
 	
+	/**
+	 * Loads the given page, for the footer button and the refresh action. While a request is still
+	 * running no second one is started, because mHandler judges each reply by the current pageIndex.
+	 */
+	final void loadPage(int page){
+		if(loading){
+			// The user may have cancelled the dialog; showing it again tells that the earlier
+			// request has not finished.
+			dialog.show();
+			return;
+		}
+		
+		pageOnFailure=pageIndex;
+		pageIndex=page;
+		loadData();
+	}
+	
+	/**
+	 * Replaces everything in the list with the rows of page 0.
+	 */
+	final void showFirstPage(ListView lstView,ArrayList rows){
+		// An earlier load may have removed the footer because all cases fitted, but the new total
+		// may need it again. The adapter is detached first, since older ListView versions refuse
+		// addFooterView while one is set. If the footer is not needed, mHandler removes it after
+		// this call.
+		if(lstView.getFooterViewsCount()==0){
+			lstView.setAdapter(null);
+			lstView.addFooterView(btnMore);
+		}
+		
+		source=rows;
+		listItemAdapter = new SimpleAdapter(_context,source,R.layout.list_item_lbpecase,
+				new String[]{"caseno","casename","counterparty"},
+				new int[]{R.id.tvCaseNo,R.id.tvCaseName,R.id.tvCounterParty});
+		lstView.setAdapter(listItemAdapter);
+	}
+	
 	final void loadData(){
+		loading=true;
 		// Unlike the other screens, this dialog is cancelable, and cancelling it does not stop the
 		// running request.
 		dialog=ProgressDialog.show(this, "", "\u6b63\u5728\u8f7d\u5165\u6848\u4ef6\u5217\u8868...", true,true);
@@ -227,6 +274,24 @@
 	 */
 	int pageIndex=0;
 	int pageSize=20;
+	
+	/**
+	 * Value that pageIndex returns to when the running request fails or its reply cannot be parsed.
+	 * It starts at -1, meaning that no page has been loaded yet.
+	 */
+	int pageOnFailure=-1;
+	
+	/**
+	 * True from the start of a request until mHandler receives its reply, even if the progress
+	 * dialog has been cancelled. Used on the main thread only.
+	 */
+	boolean loading=false;
+	
+	/**
+	 * Menu item id of the refresh action.
+	 */
+	static final int MENU_REFRESH=Menu.FIRST;
+	
     /**
      * Total case count from CaseInfo.parseMax, compared with the number of rows loaded to decide
      * when to drop the footer.
